The app settings object holds the lowest version code that is still live and the latest version code, but it only hands out the two raw numbers. Any screen that wants to know whether an installed version is current, may update, or must update has to redo the comparisons, and has to get the boundaries and their order right. Please let the settings object answer that for a given installed version code, following the order the app already uses, and document what the two numbers mean. Stored columns, JSON and existing accessors must stay as they are.

Today the class keeps minLiveVersionCode and lastVersionCode as plain annotated integers and offers a getter and a setter for each. Nothing beside the fields says whether the minimum itself is still acceptable, or what it means to sit exactly on the latest code. The object owns both thresholds but never says what they imply for a particular installation, so that meaning can only live with whoever reads them.

One reader I know of is AppUtils, which compares versionCode with lastVersionCode first, using greater-or-equal, and only then asks whether it is below minLiveVersionCode. That order is a real decision, yet it is expressed only in that caller. A second screen that wants the same answer has to copy it, and a copy that swaps the two tests or writes a strict comparison looks just as reasonable on a quick read.

The answer has three outcomes, so I want a small enum rather than a boolean. A lone "needs update" flag would blur the difference between an update the user may postpone and one they may not, and that difference is the whole reason for having two thresholds. Integer codes would work, but the class already nests the MessageType enum, so a nested UpdateLevel with upToDate, optional and required fits what is there, including the lower-case constant names. Unlike MessageType it needs no wire value, because it is worked out on request.

I split the two comparisons into isVersionLive and isVersionLatest and build getUpdateLevel on top of them. Each sits next to the accessors of the number it reads, so the boundary rule is found where the number is. I avoid the word status for the combined answer, because SplashActivity already reads a status text from this object through getStatus, and also calls AppUtils.getUpdateStatus. A third thing with that name would only confuse.

Take a minimum of 30 and a latest of 42. For an installed version 35 the present object can only return 30 and 42, and the caller must do the rest. With the new method, getUpdateLevel(35) finds that 35 is not at least 42, then that it is at least 30, and returns optional. For 29 both tests fail and the result is required. The edges follow the same comparisons: 30 is still live and gives optional, while 42, or a newer test build such as 43, gives upToDate.

The less obvious case is a minimum set above the latest, say 50 against 40, with version 45 installed. Checking the minimum first would demand an update although the settings know of nothing newer to install. Checking the latest first returns upToDate, which matches the order AppUtils uses. In that same case isVersionLive(45) is false, because it is a bare comparison with the minimum. That is correct for what it claims, but it could surprise someone, so its comment sends readers to getUpdateLevel for the combined answer, and the comment there spells out the ordering.

An object whose version codes have never been filled in holds zero for both, since they are primitive ints without initialisers. Any non-negative installed code then counts as latest and the level is upToDate. I think that is the right quiet default: settings that have not arrived should not push anyone towards an update. No special branch is needed for it, and I would rather not invent one.

Storage should not be affected. I add no field, so there is no new column and no new JSON key, and the two annotated integers keep their names, types and annotations. One thing still has to be checked: the class is Serializable, and if it declares no explicit serial version, new public methods change the default one. That matters only if serialized instances outlive an app update. Since the settings live in a database table, that is probably not the case, but a quick search for places that write such objects to disk is worthwhile.

I leave AppUtils alone. It reads the public fields directly and that keeps working exactly as before. Moving it over to getUpdateLevel is a sensible follow-up, but it has at least one branch ahead of the version comparison, probably for missing settings, and whatever status values it returns would need mapping. Two comments do belong with this work: the file header should mention the new enum next to MessageType, and the two fields should state that they are inclusive thresholds.

A test can be plain Java, with no database. With 30 and 42 it should pin 29 as required, 30 and 41 as optional, and 42 and 43 as upToDate. It should also cover the inverted pair, 50 and 40 with 45 installed, because that is the only input that notices if somebody swaps the two checks later. A fresh object asked about version 1 completes the set, and direct assertions on isVersionLive at 29 and 30 keep that boundary fixed independently.

@@ -2,7 +2,8 @@
  * Holds app update and display settings. The ORMLite-annotated fields (id, version codes, apk
  * link, extra) are stored in the app_info table. The rest, including slider posts, button texts,
  * banners and change log, exist only in memory and in Gson-mapped JSON. The nested MessageType
- * enum carries a wire string for each constant.
+ * enum carries a wire string for each constant. The nested UpdateLevel enum grades an installed
+ * version against the two version codes; it is computed on request and is not part of the data.
  */
 package ir.talbetro.boom.model.db;
 
@@ -22,8 +23,15 @@
     public static final String TABLE_NAME = "app_info";
     @DatabaseField(id = true)
     public int id;
+    /**
+     * Lowest version code that may still be used. The value itself is included, so only versions
+     * below it are no longer live.
+     */
     @DatabaseField
     public int minLiveVersionCode;
+    /**
+     * Newest version code on offer. An installed version at or above it has nothing to update to.
+     */
     @DatabaseField
     public int lastVersionCode;
     @DatabaseField
@@ -86,12 +94,42 @@
         this.minLiveVersionCode = minLiveVersionCode;
     }
 
+    /**
+     * Compares the given installed version with minLiveVersionCode only. Use getUpdateLevel to
+     * learn whether an update should be offered or demanded.
+     */
+    public boolean isVersionLive(int versionCode) {
+        return versionCode >= minLiveVersionCode;
+    }
+
     public int getLastVersionCode() {
         return lastVersionCode;
     }
 
     public void setLastVersionCode(int lastVersionCode) {
         this.lastVersionCode = lastVersionCode;
+    }
+
+    /**
+     * True when the given installed version is lastVersionCode or newer.
+     */
+    public boolean isVersionLatest(int versionCode) {
+        return versionCode >= lastVersionCode;
+    }
+
+    /**
+     * Grades the given installed version against both version codes. The latest version is checked
+     * first, so a version with nothing newer to move to is upToDate even when minLiveVersionCode
+     * has been set above it.
+     */
+    public UpdateLevel getUpdateLevel(int versionCode) {
+        if (isVersionLatest(versionCode)) {
+            return UpdateLevel.upToDate;
+        }
+        if (isVersionLive(versionCode)) {
+            return UpdateLevel.optional;
+        }
+        return UpdateLevel.required;
     }
 
     public String getLastApkLink() {
@@ -145,6 +183,25 @@
     }
 
     /**
+     * What an installed version should do about updating, as answered by getUpdateLevel. The
+     * constants have no wire value.
+     */
+    public enum UpdateLevel {
+        /**
+         * Nothing newer is on offer.
+         */
+        upToDate,
+        /**
+         * A newer version is on offer, but the installed one is still live.
+         */
+        optional,
+        /**
+         * A newer version is on offer and the installed one is no longer live.
+         */
+        required
+    }
+
+    /**
      * Each constant carries a wire value that toString returns in place of the constant name, so
      * message prints as msg.
      */
